When a stored MCP proxy plan security document cannot be turned back into an object, the failure says little. A missing type, API key source or configuration ends in a bare NullPointerException, and an unrecognised enum name gives only Java's generic message, with no hint of which variant or field is at fault. Make these failures IllegalArgumentExceptions that say which variant and field is wrong, what was stored there if anything, and which names are known. Documents that load today must load the same, including those relying on defaults, so that bad data can be located from the error alone.

The converter turns three stored strings into enums: the type of the plan security, the source of an API key and the introspection method of the generic OAuth2 variant. All three go through valueOf on the result of getString. That works for good data and is poor for bad data. If the type is absent, valueOf gets null and throws a NullPointerException. If the name is unknown, it throws an IllegalArgumentException that mentions the Java enum and the name, but not the stored field or the variant being read.

The configuration subdocument has a similar gap. The comment in convert admits that it is null when the field is absent and that only the OAuth2 AM helper checks for it. For the API key, generic and Auth0 variants the null goes straight into a helper, and the first getString call on it throws a NullPointerException. Someone looking at that trace sees a line in a converter, not the fact that a stored plan lacks its configuration.

Take a document with type API_KEY and no configuration. Today convert resolves the type, passes null to toApiKeyConfiguration, and the read of source fails with a NullPointerException. With the new lines the message is "Plan security [API_KEY] has no [configuration] document". The second example is a generic OAuth2 document whose introspectionEndpointMethod is "get" in lower case. Today valueOf rejects it with the standard no-enum-constant text. Afterwards it is still rejected, but the message begins "Plan security [OAUTH2_GENERIC] configuration field [introspectionEndpointMethod] has the unknown value [get]" and goes on to list the known names, GET among them.

I want one generic helper for the three enum reads rather than a try and catch around each valueOf. Catching would mean handling two exception types in three places, and the list of known names would have to be put together in each of them. A helper that walks the enum constants and compares name() with the stored value covers a match, an absent value and an unknown value in one pass. Its comparison is exact, as valueOf's is, so every name accepted today is accepted afterwards and nothing new gets in. Being lenient about case is tempting with the "get" example, but that would widen what counts as valid stored data, which is a different decision.

The helper reads the raw value with get instead of getString. A number stored where a name belongs currently raises a ClassCastException inside getString; comparing a name with a non-string object is simply false, so that case ends in the same unknown-value message with the number in it. The list of known names is built from name() and not from toString(), because an enum may override the latter and the reader of the message needs the form that is actually stored.

The configuration check belongs at the switch, not at the top of convert. Keyless takes no configuration, and the OAuth2 AM variant accepts a missing one, so a check before the switch would refuse documents that load today. Wrapping the argument in the three cases that need it keeps the rule next to the variant it applies to. The lookup of the configuration itself stays as it is, so a value of the wrong type under that key still raises a ClassCastException. I leave that alone, since the need here is about missing values and enum names.

The introspection method keeps its default. An absent key, or one stored as null, gives GET, and only a present value reaches the helper. The default branch of the switch also keeps its text: a type that is a real constant but has no stored form is a different situation from a name nobody knows. This does mean that the known names listed for the type field may include one the switch then refuses, which is why the message says known values and not accepted values.

What goes into the messages needs some restraint. The generic configuration also carries clientSecret, so printing the whole document for context is out of the question. Only the variant, the field name, the value of that one enum field and the known names appear. For callers the visible difference is that absent values move from NullPointerException to IllegalArgumentException, and a non-string enum value moves from ClassCastException to the same type. Code that catches the old types around this converter is improbable, but it still has to be checked.

Tests should pin the full message for a missing configuration on API_KEY, OAUTH2_GENERIC and OAUTH2_AUTH0, and show that KEYLESS and OAUTH2_AM still convert without one. They should cover an absent type, an unknown type, an absent and an unknown source, and the lower-case "get". One more should confirm that a generic document without introspectionEndpointMethod still yields GET. The file's opening comment should mention the new failure behaviour, and the comment above the configuration lookup has to change, because it describes helpers that simply expect the subdocument.

@@ -3,7 +3,8 @@
  * picks the variant by enum name. For API key and the three OAuth2 variants, a helper reads the
  * nested "configuration" document, while keyless ignores it. Any other type throws. Missing
  * optional values fall back to defaults: scopes become an empty list and the introspection method
- * becomes GET.
+ * becomes GET. A missing or unknown enum name, or a missing configuration that the variant needs,
+ * fails with an IllegalArgumentException that says what is wrong in the document.
  */
 package com.mineza.gamma.module.aim.infra.repository.mcp.converter;
 
@@ -14,7 +15,9 @@
 import com.mineza.gamma.module.aim.core.mcp.model.McpPlanSecurityType;
 import com.mineza.gamma.module.aim.core.mcp.model.McpProxyPlanSecurity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.springframework.core.convert.converter.Converter;
@@ -25,16 +28,19 @@
 
     @Override
     public McpProxyPlanSecurity convert(Document source) {
-        McpPlanSecurityType type = McpPlanSecurityType.valueOf(source.getString("type"));
-        // Null when the field is absent; only the OAuth2 AM helper checks for that, and the other
-        // helpers expect the subdocument to be present.
+        McpPlanSecurityType type = readEnum(source, "type", McpPlanSecurityType.class, "Plan security");
+        // Null when the field is absent. Keyless and OAuth2 AM can do without it; the other variants
+        // go through requireConfiguration.
         Document configuration = source.get("configuration", Document.class);
 
         return switch (type) {
-            case API_KEY -> new McpProxyPlanSecurity.ApiKey(toApiKeyConfiguration(configuration));
+            case API_KEY -> new McpProxyPlanSecurity.ApiKey(
+                    toApiKeyConfiguration(requireConfiguration(configuration, type)));
             case OAUTH2_AM -> new McpProxyPlanSecurity.OAuth2Am(toOAuth2AmConfiguration(configuration));
-            case OAUTH2_GENERIC -> new McpProxyPlanSecurity.OAuth2Generic(toOAuth2GenericConfiguration(configuration));
-            case OAUTH2_AUTH0 -> new McpProxyPlanSecurity.OAuth2Auth0(toAuth0Configuration(configuration));
+            case OAUTH2_GENERIC -> new McpProxyPlanSecurity.OAuth2Generic(
+                    toOAuth2GenericConfiguration(requireConfiguration(configuration, type)));
+            case OAUTH2_AUTH0 -> new McpProxyPlanSecurity.OAuth2Auth0(
+                    toAuth0Configuration(requireConfiguration(configuration, type)));
             case KEYLESS -> new McpProxyPlanSecurity.Keyless();
             // Any constant not listed above fails here instead of producing an object.
             default -> throw new IllegalArgumentException("Plan security [" + type + "] is not stored in a document");
@@ -43,7 +49,11 @@
 
     private static McpApiKeyConfiguration toApiKeyConfiguration(Document configuration) {
         return new McpApiKeyConfiguration(
-                McpApiKeyConfiguration.ApiKeySource.valueOf(configuration.getString("source")),
+                readEnum(
+                        configuration,
+                        "source",
+                        McpApiKeyConfiguration.ApiKeySource.class,
+                        "Plan security [" + McpPlanSecurityType.API_KEY + "] configuration"),
                 configuration.getBoolean("enableCustomApiKeyHeader", false),
                 configuration.getString("apiKeyHeader"),
                 configuration.getBoolean("propagateApiKey", false));
@@ -64,10 +74,13 @@
     }
 
     private static McpOAuth2GenericPlanConfig toOAuth2GenericConfiguration(Document configuration) {
-        // A document without this key gets GET, rather than letting valueOf throw on null.
-        String methodStr = configuration.getString("introspectionEndpointMethod");
-        McpOAuth2GenericPlanConfig.IntrospectionMethod method = methodStr != null
-                ? McpOAuth2GenericPlanConfig.IntrospectionMethod.valueOf(methodStr)
+        // A document without this key gets GET; a value that names no method is refused.
+        McpOAuth2GenericPlanConfig.IntrospectionMethod method = configuration.get("introspectionEndpointMethod") != null
+                ? readEnum(
+                        configuration,
+                        "introspectionEndpointMethod",
+                        McpOAuth2GenericPlanConfig.IntrospectionMethod.class,
+                        "Plan security [" + McpPlanSecurityType.OAUTH2_GENERIC + "] configuration")
                 : McpOAuth2GenericPlanConfig.IntrospectionMethod.GET;
 
         List<String> scopes = configuration.getList("scopes", String.class, List.of());
@@ -84,4 +97,29 @@
                 configuration.getString("userInfoEndpoint"),
                 scopes);
     }
+
+    private static Document requireConfiguration(Document configuration, McpPlanSecurityType type) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Plan security [" + type + "] has no [configuration] document");
+        }
+        return configuration;
+    }
+
+    // Matches the stored value against the constant names exactly. The message carries this one
+    // value only, never the whole document, since a configuration can hold a client secret.
+    private static <E extends Enum<E>> E readEnum(Document document, String field, Class<E> enumType, String owner) {
+        Object stored = document.get(field);
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+
+        String problem = stored == null ? "has no value" : "has the unknown value [" + stored + "]";
+        String knownValues = Arrays.stream(enumType.getEnumConstants())
+                .map(constant -> constant.name())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                owner + " field [" + field + "] " + problem + ", known values are [" + knownValues + "]");
+    }
 }
